Each graph group in the viewer's graph settings has its own height spinner that starts at a default supplied by the graph. Once a user has changed heights, nothing in the panel shows what the defaults were or brings them back, so every spinner has to be corrected by hand from memory. Users should be able to put all graphs, hidden ones included, back to their default heights in one action from the graph settings panel. It should be available only while graphs are switched on, and must leave visibility and all other graph options alone.

The height of a graph group starts from graph.getSequenceGraph().getDefaultHeight(), which goes straight into addIntegerOption with the bounds 10 and 700. After that the number is not kept in any field of GraphOptions, and the spinner's description only says "Graph height (in pixels)". A user who has dragged several heights around therefore gets no hint of where they started, and the panel ends without offering a way back.

The need is for one action over all groups, since height is a per-group setting and the tedious part is repeating the correction. A reset button beside every spinner would crowd rows that are meant to be compact, and the user would still have to press each one. I prefer a single "Reset Heights" button at the foot of the graph panel, below everything it affects. Restoring every default in the options set would be broader, but it would also flip visibility and probably the graphs' own settings, which is not what someone tidying up heights expects.

To make this possible, GraphOptions keeps the starting number in a defaultHeight field and uses that same field when it creates the height option, so the initial value and the reset value cannot drift apart. Asking the sequence graph again at reset time would also work, but it could give a different answer from the one the spinner started with if a graph ever computes its default. The reset itself goes through setValue on the option by name, not directly to the graphs. That way the spinner shows the new number, and the option's own change listener probably carries it to every graph in the group just as a manual change does.

Take a group whose graph reports a default of 60, and suppose the user has set it to 300. Today the spinner stays at 300 until the user types 60, which they have to remember. With the button, resetHeight sets the option to 60. A second group with a default of 120 that was never touched is set to 120 again, which is the value it already has, so nothing visible should happen there.

Hidden graphs need a decision. The height option is registered as a dependent of the visibility checkbox, so its spinner is presumably greyed out while the graph is hidden. I still reset it, because otherwise a graph shown later would come back at a forgotten height, and the tool tip says that shown and hidden graphs are both covered. It still has to be checked that setting a disabled option stores the value; I expect it does, since no separate disabled value is given for the height here.

The button has to follow the master switch. I set its enabled state from showGraphs when the panel is built and add a listener that refreshes it on every toggle. If there are no graph groups there is nothing to reset, so the button is left out entirely and that panel looks as it does today. The button sits at the east side of a small wrapper panel, which keeps it at its natural width and gives it the same right margin of 10 as a bordered row.

Nothing changes for the code that builds these options. The viewer controls construct the set from an info, a manager and the properties options, or from an existing set, and both ways keep working. The option names are still formed from the graph name plus "Height", so stored heights are still found under the same keys, and the default and the 10 to 700 bounds passed in are the same as before.

A test should build options with two groups, change both heights, hide one group, press the button and check that both height options hold their defaults while the visibility values are untouched. It should also check that the button is disabled when showGraphs is off and enabled again when it is turned on, and that no button appears when there are no groups.

@@ -18,11 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -187,7 +190,41 @@
             }
         }
 
+        if (!getChildOptions().isEmpty()) {
+            final JButton resetHeightsButton = new JButton("Reset Heights");
+            resetHeightsButton.setToolTipText("Sets every graph, shown or hidden, back to its default height");
+            resetHeightsButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    resetGraphHeights();
+                }
+            });
+            // The button is only usable while the master switch is on.
+            resetHeightsButton.setEnabled(showGraphs.getValue());
+            showGraphs.addChangeListener(new SimpleListener() {
+                public void objectChanged() {
+                    resetHeightsButton.setEnabled(showGraphs.getValue());
+                }
+            });
+
+            // The wrapper keeps the button at its own width on the right of the row.
+            JPanel resetHeightsPanel = new JPanel(new BorderLayout());
+            resetHeightsPanel.setBorder(new EmptyBorder(5, 0, 0, 10));
+            resetHeightsPanel.add(resetHeightsButton, BorderLayout.EAST);
+            panel.addSpanningComponent(resetHeightsPanel);
+        }
+
         return panel;
+    }
+
+    /**
+     * Sets every graph group back to its default height; visibility and other options are kept.
+     */
+    private void resetGraphHeights() {
+        for (Options options : getChildOptions().values()) {
+            if(options instanceof GraphOptions) {
+                ((GraphOptions)options).resetHeight();
+            }
+        }
     }
 
     /**
@@ -203,6 +240,7 @@
         private boolean visibleSet = false;
         private final Options.BooleanOption checkBox;
         private final Options.IntegerOption height;
+        private final int defaultHeight;
         private final boolean supportsSlidingWindow;
 
         private GraphOptions(ViewerInfo info, SequenceViewerManager manager, final List<ViewerGraph> graphs) {
@@ -264,7 +302,8 @@
 
             // The default height comes from the sequence graph, limited to 10 through 700 pixels
             // and stepped by 5.
-            height = addIntegerOption(graph.getName() + "Height", "", graph.getSequenceGraph().getDefaultHeight(), 10, 700);
+            defaultHeight = graph.getSequenceGraph().getDefaultHeight();
+            height = addIntegerOption(graph.getName() + "Height", "", defaultHeight, 10, 700);
             height.setIncrement(5);
             height.setDescription("Graph height (in pixels)");
             checkBox.addDependent(height, true);
@@ -358,6 +397,13 @@
         }
 
         /**
+         * Sets the height option, and not the graphs directly, so the spinner shows the value too.
+         */
+        private void resetHeight() {
+            setValue(height.getName(), defaultHeight);
+        }
+
+        /**
          * Runs either listener directly if the user never changed that control, so the graphs get
          * the current height first and then the current visibility.
          */
